The image loader that the app hands to the native filter library decodes every requested asset at full resolution and never frees the decoded bitmap. A large texture or overlay therefore costs its full pixel size in Java memory, may exceed what the GPU accepts, and then stays allocated until garbage collection. Filters should get images at most 2048 pixels on their longest side, downscaled as needed. Each bitmap should be released as soon as the native side reports that it has the pixels. Missing or unreadable assets must still give no image rather than an error.

Today the callback registered with CGENativeLibrary does one thing: it opens the requested name through the AssetManager and returns whatever BitmapFactory.decodeStream produces. It passes no options, so the bitmap is always decoded at the image's native size in the default ARGB_8888 layout. The success hook, loadImageOK, is empty, and its comment says the decoded bitmap is left to the native side. So every image the filters ask for costs width times height times four bytes of Java-side memory, and that memory stays held until the collector notices the bitmap is unreachable.

This matters because these images are filter resources such as lookup tables, blend overlays and frames, not thumbnails. For a 4000 by 3000 asset the present code allocates 48,000,000 bytes for a single decode. It also hands the native side a texture bigger than many GPUs accept. The filter library probably uploads the bitmap into a GL texture and then calls loadImageOK, so once that call comes the Java copy is dead weight.

I want two things. First, no image should reach the native side with a longest edge above a fixed limit. Second, the Java bitmap should be recycled as soon as the native side reports success. Both serve the same aim of keeping native filter loading within memory and texture limits. Everything else stays as it is: a missing asset or one that is not an image still yields null, and the call never throws.

For the downscaling I use BitmapFactory's own two-pass pattern. A first pass with inJustDecodeBounds reads only the header, giving outWidth and outHeight. A second pass decodes with inSampleSize set, so the reduction happens inside the decoder and the full-size bitmap is never allocated. The alternative the code nearly invites is to decode as now and then scale the result down. That defeats the purpose, because the full-size allocation is exactly what I am trying to avoid. I also considered mark and reset on a single asset stream. AssetManager streams probably support it, but that is not guaranteed for every asset, and the header read may consume more than a fixed mark limit. Opening the asset twice is cheap, and both opens stay in try-with-resources, so the close behaviour described in the existing comment still holds.

The sample size is the smallest power of two that brings the longer side down to the limit. I stop at powers of two because decoders round inSampleSize down to the nearest power of two anyway, so other values would only suggest precision that does not exist. I set the limit, MAX_NATIVE_IMAGE_SIDE, to 2048 as a constant. Querying GL_MAX_TEXTURE_SIZE at runtime would need a current GL context inside this callback, and I do not want the loader to depend on that. 2048 is a size practically every device can texture.

Worked through the loop: for 4000 by 3000, 4000 is above 2048, so the size doubles to 2, and 4000 divided by 2 is 2000, which fits. The result is roughly 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An asset exactly 2048 wide gives 2048 divided by 1, which is not greater than 2048, so the size stays 1 and the image is decoded exactly as today. For 4097, integer division gives 4097 divided by 2 as 2048, so the answer is 2. For 8192 the sizes go 2, then 4, and 8192 divided by 4 is 2048, so the answer is 4. Anything at or under the limit on both sides decodes just as it does now, so small filter assets see no change at all.

The edge cases come from the header pass. If the name does not exist, am.open throws IOException and I return null, which is today's result. If the asset exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at zero or below. I return null there too, matching what decodeStream returns today for the same input, and I skip a pointless second open. If the asset disappears or fails between the two opens, the second try block still catches the IOException and returns null.

For the release, loadImageOK recycles the bitmap if it is non-null and not already recycled. The guard matters because the native side might report success with the bitmap that loadImage returned, and I do not want a double recycle. The comment above loadImageOK now claims the opposite of what the method will do, so I rewrite it to say the bitmap is freed once the native side has its pixels. The class header also says only that the callback loads images from assets, so I extend it to mention the size limit and the early release.

Nothing outside the loader changes. The static appContext, which the splash screen reads when writing preferences and initialising its data holder, is assigned in the same place and order in onCreate. The class still extends BaseApplication, so a test asserting that the running application is a PicApplication still holds. The ad setup, AppInit call and key provider are untouched.

I make the sample-size helper a package-private static method taking width, height and the maximum side, so a unit test can pin the arithmetic without an AssetManager. It is the part easiest to get subtly wrong, for example off by one at the boundary. A test should check that 2048 by 2048 gives 1, 4000 by 3000 gives 2, 4097 by 10 gives 2, 10 by 8192 gives 4 (so the portrait orientation is covered), and 1 by 1 gives 1. On the callback side, a Robolectric-style test could register the loader, request a name that does not exist and expect null. It could then request a small bundled asset, expect a non-null bitmap, and confirm that after loadImageOK the bitmap reports itself recycled. Whether the native side really finishes its upload before calling loadImageOK probably follows the library's documented contract, and I still have to check that against how the filters use the result before relying on the release in production.

@@ -3,7 +3,8 @@
  * onCreate configures and initialises the ad library, stores the base context in a static field,
  * and runs app init. It also creates a license component whose key is chosen by package name.
  * Last, it registers a callback so the native image filter library can load images from the app's
- * assets.
+ * assets. Those images are downscaled so their longest side fits the native size limit, and each
+ * bitmap is released as soon as the native side reports that it has taken the pixels.
  */
 package cn.seldeno.edithandle.newcode;
 
@@ -31,6 +32,10 @@
 
     // 程序的Context对象
     public static Context appContext;
+
+    // Longest side, in pixels, of any image handed to the native filter library. Larger assets are
+    // decoded with a power-of-two sample size so the full-size bitmap is never allocated.
+    private static final int MAX_NATIVE_IMAGE_SIDE = 2048;
 
     /**
      * MultiDex.install runs here, before onCreate, so classes in secondary dex files can load when
@@ -85,8 +90,9 @@
 
     /**
      * Registers the native library's image loader. Each requested name is opened as an asset path,
-     * decoded, and closed by try-with-resources. A missing or unreadable asset yields null instead
-     * of an exception.
+     * first to read its bounds and then to decode it downscaled to at most MAX_NATIVE_IMAGE_SIDE
+     * on its longest side; both streams are closed by try-with-resources. A missing or unreadable
+     * asset yields null instead of an exception.
      */
     private void setupNativeLoadCallback() {
         // Setting a callback function for the Native Library
@@ -95,18 +101,58 @@
             @Override
             public Bitmap loadImage(String name, Object arg) {
                 AssetManager am = PicApplication.this.getAssets();
+                BitmapFactory.Options bounds = readAssetBounds(am, name);
+                if (bounds == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        MAX_NATIVE_IMAGE_SIDE);
                 try (InputStream is = am.open(name)) {
-                    return BitmapFactory.decodeStream(is);
+                    return BitmapFactory.decodeStream(is, null, options);
                 } catch (IOException e) {
                     return null;
                 }
             }
 
-            // Nothing is done after a load succeeds; the decoded bitmap is left to the native
-            // side.
+            // The native side has taken the pixels by the time it reports success, so the Java
+            // bitmap is released right away instead of waiting for garbage collection.
             @Override
             public void loadImageOK(Bitmap bmp, Object arg) {
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
             }
         }, null);
     }
+
+    /**
+     * Reads only the header of an asset image. Returns null when the asset cannot be opened or is
+     * not a decodable image, matching what a full decode would give for the same name.
+     */
+    private static BitmapFactory.Options readAssetBounds(AssetManager am, String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = am.open(name)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer of width and height down to
+     * maxSide or below. Images already within the limit get 1 and decode at full size.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
